The match team layout can drop a single member, but seating one newcomer means the caller must rebuild and pass the whole list. Let callers add one user after the last member, and tell them when that user is already seated or no slot is free.

The layout is lopsided today. Its comments describe a removal that keeps every user whose uid differs and repacks them from slot 0, and they name setUsers and removeUser as the only operations that place the "add" slot. Nothing seats one more person. A screen that learns of a single newcomer has to hold its own copy of the team, append to it and hand everything back, although the slots already hold those users. I know that MatchTeamDetailActivity registers a MemberOperationListener on this widget; whether its add handling would use the new operation still has to be checked.

I want addUser to collect the seated users in slot order, append the newcomer and go through setUsers. Writing straight into the first free slot looks shorter, but it would have to repeat the tail of setUsers: moving the "add" offer to maxIndex, updating the leader flags, recomputing the remaining seats and refreshing. Delegating keeps those rules in one place, and refreshViews at the end of setUsers covers the button and status.

Two cases need an answer. If the uid is already seated, a second head for the same person would be wrong, so the call returns false and leaves the slots alone. If every slot is taken, it also returns false, so the caller can tell that the newcomer was not seated. Both refusals happen before setUsers, so they trigger no refresh. The user argument is expected to be non-null, since its uid is read. The comment on setLeader lists who places the "add" slot, so it should name addUser too.

Take a team of four in slots 0 to 3. Today the caller must pass a list of five to get maxIndex 5 and a remaining count of memberViews.length - 5. With addUser, passing only the fifth user gives the same maxIndex and count and returns true; passing the user from slot 2 again returns false and the team stays at four. A test should pin down both results, the refusal on a full team, and that the "add" offer moves one slot along when the viewer leads the team and a slot remains.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Seats one more user after the last member. Returns false, changing nothing, if the uid is
+     * already seated or every slot is taken.
+     */
+    public boolean addUser(MatchUser user) {
+        List<MatchUser> userList = new ArrayList<>(memberViews.length);
+        for (TeamMemberHeadItemView item : memberViews) {
+            MatchUser seated = item.getUser();
+            if (seated != null) {
+                if (seated.uid == user.uid) {
+                    return false;
+                }
+                userList.add(seated);
+            }
+        }
+        if (userList.size() >= memberViews.length) {
+            return false;
+        }
+        userList.add(user);
+        setUsers(userList);
+        return true;
+    }
+
+    /**
      * Keeps, in slot order, every user whose uid differs and repacks them from slot 0, closing the
      * gap. An unknown uid changes nothing except the refresh.
      */
@@ -258,8 +281,8 @@
     }
 
     /**
-     * Updates the leader flags but does not move the "add" slot; only setUsers and removeUser
-     * place it.
+     * Updates the leader flags but does not move the "add" slot; only setUsers, addUser and
+     * removeUser place it.
      */
     public void setLeader(long uid) {
         leaderUid = uid;
